The checks of the template overrides leave gaps around the wildcard levels. The missing-file case looks at only one template. The precedence case sets a single key at every level, so it never shows that different keys from different levels end up together on one template. A bad setting name or bad value is only tried under an exact template key, never under a wildcard. The tests should cover all of this, so that a change in how wildcard keys are merged or checked cannot slip through.

Today testMissingFileGivesNoOverrides loads from an empty directory. It then asserts that templateOverrides("templates/g/n") is empty and that customPolicy("p1") is null. The other two paths in TEMPLATES, templates/g/m and templates/h/n, are never asked. If loading with no file ever filled in something for one group or one name, this test would still pass.

testMostSpecificOverrideWins writes index.number_of_shards at all three levels, with values 2, 3 and 4. That pins down which level wins when they clash. It says nothing about the ordinary case where levels set different keys and the result has to be the union. Take the input "templates.*.*.settings.index.codec: zstd", "templates.h.*.settings.index.number_of_shards: 5" and "templates.g.n.settings.index.number_of_shards: 4". The present tests never check what comes back for it.

What it should give follows from the rules the precedence test already states. g/n gets codec "zstd" from the all-wildcard and shards "4" from its exact key. g/m gets codec "zstd" and no shards, because the h group wildcard must not leak into group g. h/n gets codec "zstd" and shards "5". I assert these with assertEquals on the string values, as the existing test does. For the missing shard on g/m I use assertNull. I do not assert the size of the map, because the tests so far only show that it is empty when nothing is set, not how many entries it has otherwise.

I choose a separate test for this and do not fold more lines into the precedence test. The precedence test's comment explains a single clash, and keeping that one idea per test keeps the failure message pointed. The h group wildcard doubles as a check that a group wildcard stays inside its group, which the current precedence input shows only the other way round: there the g group wildcard must stay out of h/n, which takes 2 from the all-wildcard.

For the missing-file case I loop over TEMPLATES and call assertTrue with the template path as the message. A failure then names the path that got an override. The customPolicy check stays as it is. I also mend the comment so it says every template is asked.

testWrongKeysAreNamed uses templates.g.n for the setting-name and setting-value checks. A probable way for the code to go wrong is to check the setting part only once the target resolves to a single template, and to pass wildcard keys through unchecked. So I add "templates.*.*.settings.index.codec: zip", which must still produce "unknown value [zip]". I also add "templates.g.*.settings.number_of_shards: 2", which must still produce the suggestion "did you mean [index.number_of_shards]". These reuse message fragments the test already relies on for the exact form, so they assert nothing about wording the existing cases do not already assume. The javadoc above that test lists the cases, so I extend it to say that the setting checks are also tried under both wildcard levels.

The value zstd is already used in the rejection cases as the good codec, where only the key is at fault, while zip is the bad one. So I use zstd as the accepted codec in the new merge test. If zstd turned out to be rejected, the merge test would throw from load rather than quietly pass, and that would itself be worth knowing.

No existing assertion is loosened or removed, and no helper changes. The load and rejected helpers are used exactly as before, and nothing outside this test class is touched.

@@ -40,10 +40,12 @@
     }
 
     public void testMissingFileGivesNoOverrides() {
-        // With no setup.yml in the directory, loading succeeds with no overrides and no custom
-        // policy.
+        // With no setup.yml in the directory, loading succeeds with no overrides for any template
+        // and no custom policy.
         SetupConfig config = SetupConfig.load(createTempDir(), TEMPLATES, List.of("p1"), NamedXContentRegistry.EMPTY);
-        assertTrue(config.templateOverrides("templates/g/n").isEmpty());
+        for (String template : TEMPLATES) {
+            assertTrue(template, config.templateOverrides(template).isEmpty());
+        }
         assertNull(config.customPolicy("p1"));
     }
 
@@ -61,11 +63,29 @@
         assertTrue(config.templateOverrides("templates/ism-config.json").isEmpty());
     }
 
+    public void testOverridesFromDifferentLevelsCombine() throws IOException {
+        // Each level sets keys that no more specific level clashes with for a given template, so a
+        // template collects every key that reaches it. g/n takes the codec from the all-wildcard
+        // and 4 shards from its exact key. g/m takes only the codec, because the group wildcard
+        // for h does not reach group g. h/n takes the codec and 5 shards from its group wildcard.
+        SetupConfig config = load(createTempDir(),
+                "templates.*.*.settings.index.codec: zstd\n"
+                        + "templates.h.*.settings.index.number_of_shards: 5\n"
+                        + "templates.g.n.settings.index.number_of_shards: 4\n");
+        assertEquals("zstd", config.templateOverrides("templates/g/n").get("index.codec"));
+        assertEquals("4", config.templateOverrides("templates/g/n").get("index.number_of_shards"));
+        assertEquals("zstd", config.templateOverrides("templates/g/m").get("index.codec"));
+        assertNull(config.templateOverrides("templates/g/m").get("index.number_of_shards"));
+        assertEquals("zstd", config.templateOverrides("templates/h/n").get("index.codec"));
+        assertEquals("5", config.templateOverrides("templates/h/n").get("index.number_of_shards"));
+    }
+
     /**
      * Each bad key is named in the message. The cases are an unknown top-level key, an unknown
      * group or template, and a wildcard group with a concrete name. They also include a setting
      * missing its index. prefix (which earns a suggestion), a bad codec value, a non-boolean
-     * custom flag and a policy not in the list.
+     * custom flag and a policy not in the list. The bad codec value and the missing prefix are
+     * also tried under the all-wildcard and a group wildcard, which must be checked the same way.
      */
     public void testWrongKeysAreNamed() {
         assertTrue(rejected("foo.bar: 1\n").contains("[foo.bar]"));
@@ -74,6 +94,8 @@
         assertTrue(rejected("templates.*.n.settings.index.codec: zstd\n").contains("needs its group"));
         assertTrue(rejected("templates.g.n.settings.number_of_shards: 2\n").contains("did you mean [index.number_of_shards]"));
         assertTrue(rejected("templates.g.n.settings.index.codec: zip\n").contains("unknown value [zip]"));
+        assertTrue(rejected("templates.*.*.settings.index.codec: zip\n").contains("unknown value [zip]"));
+        assertTrue(rejected("templates.g.*.settings.number_of_shards: 2\n").contains("did you mean [index.number_of_shards]"));
         assertTrue(rejected("policies.p1.custom: maybe\n").contains("must be true or false"));
         assertTrue(rejected("policies.p2.custom: true\n").contains("unknown policy [p2]"));
     }
